Kitchen orders that have no Color of their own get one purely from their Orden value, wrapped over a palette of sixteen entries. Orders 1 and 17 therefore look identical, and an order without a Color can also match one whose Color was set by hand. Since the colour is how staff tell orders apart at a glance, orders without a Color should avoid any colour already in use while the palette still has a free one. Stored colours must stay untouched, orders that clash with nothing must keep today's colour, and repeats are acceptable only once the palette runs out.

The colour of an order is decided row by row while Fill walks the cursor. If Color is not null, the stored value goes straight into the cOrden. If it is null, the row takes getStandardColor of its own Orden. At that moment nothing knows what any other row has received, so a repeated colour is never noticed. The existing comment even states the consequence: orders 1 and 17 share a colour.

That matters because the colour does visible work. The kitchen order component builds its button backgrounds from orden.color, and the ticket line adapter fetches the same cached objects by position, probably for their colour as well. Two buttons with the same background defeat the purpose of colouring them.

There are two ways to clash today. The first is wrap-around: the palette has sixteen entries, so Orden values sixteen apart land on the same one, and equal Orden values always do. The second needs no large numbers at all: someone stores a Color that happens to be a palette entry, and the uncoloured row whose Orden points at that entry gets it too. The second is probably the more common, since a person choosing a colour has no reason to know which palette entries other rows will take.

Take two rows without Color, with Orden 1 and 17. Under the present lines, 1 % 16 and 17 % 16 are both 1, so both get 0xff9c27b0. With the new rule, the row with Orden 1 comes first and keeps 0xff9c27b0, while the row with Orden 17 finds index 1 taken, moves to index 2 and gets 0xff3f51b5, provided no other row holds that.

Now take a row with a stored Color of 0xff3f51b5 and two rows without Color, with Orden 2 and 3. Today the row with Orden 2 gets 0xff3f51b5, the same as the stored one, and the row with Orden 3 gets 0xff4caf50. Afterwards the stored row is unchanged, the row with Orden 3 still has 0xff4caf50, and the row with Orden 2 moves past both to index 4, 0xffff9800.

This example also shows why one pass over the uncoloured rows is not enough. If I simply handed each row the next free entry in turn, the row with Orden 2 would take 0xff4caf50 and push the row with Orden 3 off its own colour, and a single clash could ripple down the list. So I settle the rows whose usual colour is free first, and only then place the ones that clash. People have learned the current colours, and the fewer that move the better.

The decision cannot be made inside the cursor loop either, because a stored Color may sit on a row that comes later than the uncoloured one it clashes with. The loop therefore keeps giving uncoloured rows their standard colour as a starting value and remembers them in a separate list, while every stored colour is noted as used. The actual spreading happens once all rows are read and the data source is closed, since it needs nothing more from the database.

Changing getStandardColor itself would be the tempting shortcut, but it only receives a position and has no idea of the other rows. It is also public, so other code may call it for a plain position-to-colour mapping, and I want its results to stay exactly as they are: the brown 0xff795548 for negative positions and the wrapped entry otherwise. What I do need is for the palette to be reachable from the new search as well, so the array moves out of the method into a constant that both share. Enlarging the palette is no answer; it would postpone the wrap but do nothing about clashes with stored colours, and it would change the colour of existing orders.

For comparison I ignore the alpha byte. A stored value of 4149685 is 0x3f51b5 with no alpha set, and a plain integer comparison would call it different from 0xff3f51b5 although the red, green and blue parts agree. Treating them as equal costs at most one palette entry held back unnecessarily. The stored value itself is never rewritten, and a stored 0 still counts as a deliberate choice; its colour part is black, which is not in the palette, so it holds nothing back.

Negative Orden values need a small decision. Their standard colour is the brown that lies outside the sixteen entries. The first such row keeps it if nobody else uses it. A second one clashes, and as it has no meaningful palette index, its search starts from the first entry. Without that guard, Java's remainder would yield a negative index.

When the palette is exhausted, the search reports that nothing is free and the remaining clashing rows simply keep the standard colour they were given in the loop, which is what they have today. Because entries are only ever claimed and never released, the first failure means all later ones would fail too, so the method can stop there. Generating extra shades is possible, but I see no basis in this code for choosing them, and a repeated familiar colour is an acceptable end point.

There is one consequence worth accepting knowingly: an uncoloured order's colour now depends on the other rows, so storing a Color on one order can move another at the next load. That is inherent in avoiding clashes. It does not depend on the language, because only nombre is translated and the colour rule looks at Orden and Color alone. For rows with equal Orden, the one read first keeps the colour, and I expect the database to return ties in the same order while the table is unchanged.

The cost is negligible. The used colours sit in a plain ArrayList of Integer, and with sixteen palette entries and what is probably a handful of orders, linear lookups are fine and no new import is needed. The class comment also has to change, since it says that rows without a Color simply take the getStandardColor value. I should also check whether any screen outside the ones I know of works out an order's colour by calling getStandardColor with its Orden instead of reading the cached color, because it would then disagree for moved rows.

A test should fill the table and read the cached colours back. It should pin down the two examples above, a table with no clashes whose colours equal getStandardColor for every row, a stored colour on a later row than the uncoloured one it clashes with, a stored value without alpha, two negative Orden values, and a table of more uncoloured rows than the palette can serve, where loading finishes and the surplus rows have their standard colour. Direct calls to getStandardColor with -1, 0, 15, 16 and 17 should show that the mapping itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Caches every row of tm_Orders in a static list sorted by Orden, with names translated for the
- * selected language, and answers lookups by code, name or position. Rows without a Color take one
- * from getStandardColor using their Orden value. Accessors build the cache lazily, and
+ * selected language, and answers lookups by code, name or position. Rows without a Color take the
+ * one getStandardColor gives for their Orden value, unless another row already uses it; then they
+ * take the next free palette colour, if any is left. Accessors build the cache lazily, and
  * getOrders(int) rebuilds it when the requested language changes, since Fill reads
  * mCurrentLanguage through getOrderNombreTranslated.
  */
@@ -31,6 +32,28 @@
 	static ArrayList<cPersistOrden.cOrden> Ordenes; 
 	private static int mCurrentLanguage = -1;	//If -1, no translation is applied
 
+	//Colours are compared without their alpha byte
+	private static final int RGB_MASK = 0x00ffffff;
+
+	private static final int[] STANDARD_COLORS = {
+			 0xfff44336
+			,0xff9c27b0
+			,0xff3f51b5
+			,0xff4caf50
+			,0xffff9800
+			,0xffe91e63
+			,0xff673ab7
+			,0xff2196f3
+			,0xff03a9f4
+			,0xff00bcd4
+			,0xff009688
+			,0xff8bc34a
+			,0xffcddc39
+			,0xffffeb3b
+			,0xffffc107
+			,0xffff5722
+			};
+
 
 	public static void Initialize() {
 		Ordenes = new ArrayList<cPersistOrden.cOrden>();
@@ -48,6 +71,9 @@
 		if (Ordenes == null) Ordenes = new ArrayList<cOrden>();
 		
 		Ordenes.clear();
+		
+		ArrayList<cOrden> sinColor = new ArrayList<cOrden>();
+		ArrayList<Integer> usados = new ArrayList<Integer>();
 		
 		gsGenericDataSource ds = new gsGenericDataSource(null);
 		ds.setConnectionId("main");
@@ -64,13 +90,15 @@
 			oOrden.nombre = getOrderNombreTranslated(oOrden.codigo, cur.getString(cur.getColumnIndex("Nombre")));
 			oOrden.orden = cur.getInt(cur.getColumnIndex("Orden"));
 			
-			// A stored Color, including 0, is used as is; only a null Color falls back to the
-			// palette by Orden, so orders 1 and 17 share a colour.
+			// A stored Color, including 0, is used as is and counts as taken; a null Color starts
+			// with the palette colour by Orden, which may still change once all rows are read.
 			if (!cur.isNull(cur.getColumnIndex("Color"))) {
 				oOrden.color = 0;
 				oOrden.color = cur.getInt(cur.getColumnIndex("Color"));
+				usados.add(oOrden.color & RGB_MASK);
 			} else {
 				oOrden.color = getStandardColor(oOrden.orden);
+				sinColor.add(oOrden);
 			}	
 				
 			oOrden.nombrecorto = cur.getString(cur.getColumnIndex("NombreCorto"));
@@ -85,6 +113,8 @@
 		ds.CloseDataConnection();
 		ds.Destroy();
 		ds = null;
+		
+		assignFreeColors(sinColor, usados);
 	}
 	
 	/**
@@ -94,31 +124,56 @@
 	public static int getStandardColor(int Position){
 		int result;
 		
-		int[] colors = { 
-				 0xfff44336
-				,0xff9c27b0
-				,0xff3f51b5
-				,0xff4caf50
-				,0xffff9800
-				,0xffe91e63
-				,0xff673ab7
-				,0xff2196f3
-				,0xff03a9f4
-				,0xff00bcd4
-				,0xff009688
-				,0xff8bc34a
-				,0xffcddc39
-				,0xffffeb3b
-				,0xffffc107
-				,0xffff5722
-				};
-		
 		if (Position<0) result = 0xff795548;
 		else {
-			result = colors[Position % colors.length];
+			result = STANDARD_COLORS[Position % STANDARD_COLORS.length];
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Resolves repeated colours among the rows without a stored Color. Rows whose standard colour is
+	 * free keep it, and only then are the others moved, so one clash does not shift the rest. When
+	 * the palette runs out, the remaining rows stay with their standard colour.
+	 */
+	private static void assignFreeColors(ArrayList<cOrden> sinColor, ArrayList<Integer> usados){
+		ArrayList<cOrden> repetidos = new ArrayList<cOrden>();
+		
+		for (cOrden oOrden : sinColor) {
+			int rgb = oOrden.color & RGB_MASK;
+			
+			if (usados.contains(rgb)) repetidos.add(oOrden);
+			else usados.add(rgb);
+		}
+		
+		for (cOrden oOrden : repetidos) {
+			int libre = findFreeColor(oOrden.orden, usados);
+			
+			// Colours are never released, so no later row would find one either.
+			if (libre == -1) return;
+			
+			oOrden.color = STANDARD_COLORS[libre];
+			usados.add(oOrden.color & RGB_MASK);
+		}
+	}
+
+	/**
+	 * Index of the first unused palette entry, searching from the one Position selects and wrapping
+	 * at the end; negative positions search from the first entry. Returns -1 if all are used.
+	 */
+	private static int findFreeColor(int Position, ArrayList<Integer> usados){
+		int inicio = 0;
+		
+		if (Position > 0) inicio = Position % STANDARD_COLORS.length;
+		
+		for (int i = 0; i < STANDARD_COLORS.length; i++) {
+			int pos = (inicio + i) % STANDARD_COLORS.length;
+			
+			if (!usados.contains(STANDARD_COLORS[pos] & RGB_MASK))
+				return pos;
+		}
+		return -1;
 	}
 
 	public static int getStandardColor_(int Position){
